The customer list and the handler list the order manager keeps can end up describing the wrong property or order. Each successful reply replaces the list, whichever request it answers. If a screen asks for the customers of one property and then, before the first reply arrives, for another, a slow first reply overwrites the newer list. Order screens then show and submit the wrong customers. Only the reply to the most recent request of each kind should be kept. Callers must still get their success or failure callback as they do today, so waiting dialogs still close.

Today `postCustomerInfo` and `refreshHandlerDetail` each pass `send` a store step that assigns the reply's list straight to `mCustomerInfoList` or `mHandlerInfoList`. The field comments say each successful call replaces the list as a whole. Nothing ties a reply to the request it answers. `send` runs the store step as soon as any successful reply comes back and then calls `onSuccess`. Replies can come back in a different order from the requests, so whichever reply lands last wins, even when it answers an older request.

This is easy to hit for customers. `postCustomerInfo` is fired from several list adapters, one per tapped row, each with that row's property id. The order screens later read the cached list through `mCustomerInfoList()`. Take two quick taps: `postCustomerInfo(5, …)`, then `postCustomerInfo(9, …)`. If the reply for 9 arrives first and the reply for 5 second, the list ends as the customers of property 5, while the screen the user is on belongs to 9. Handler details have the same shape: the list is keyed by nothing, and `refreshHandlerDetail` takes an order id.

My fix gives every call of these two methods a number. Two private counters, `mCustomerInfoRequestSeq` and `mHandlerInfoRequestSeq`, are raised before the request goes out. The new value is captured as a final local that the anonymous `OnResponse` closes over. In `store`, the list is assigned only if the captured number still equals the counter, meaning no later call has been made since. With the example above, the call for 5 takes number 1 and the call for 9 takes number 2. The reply for 9 is stored, because 2 equals 2. The late reply for 5 is dropped, because 1 differs from 2, so the list stays property 9's. If the replies come back in request order, 5's list is stored first and then replaced by 9's, exactly as now.

I looked at other places to put the check. Checking inside `send` would spread to every request, including the ones with no store step, which have nothing to guard. Comparing the property id inside the reply would need fields of `PostCustomerInfoResponse` that this class does not use today. Per-request numbers need nothing from the protocol classes.

I leave `mOrderDetailMap` alone. It is keyed by order id, so details for different orders never overwrite each other. Only two requests for the same order could race there, and no caller suggests that.

The callback stays as it is. `send` still calls `onSuccess` for a superseded reply, and `onFailure` for a failed one. The callers probably close progress dialogs in those callbacks, and withholding them could leave a screen waiting forever. A superseded caller that reads the list in `onSuccess` sees the newer list. That is the data for what the user asked for last. I update the comment on `send` so it no longer promises that every successful reply is readable through the load methods.

Threading matters for the plain `int` counters. The class header says both callbacks run on the main thread, and the callers are activities and adapters, which probably send from the UI thread too. So the increment and the comparison never run at the same time, and no locking or atomic type is needed. I say so in the field comment.

There are a few edge cases. If the latest call fails, a late reply to an older call is still dropped, so the list keeps whatever it held before. It does not fall back to data for a property the user has moved away from. A retry takes a fresh number and stores normally. A counter overflow would need about two billion calls, so I ignore it. The accessors `mCustomerInfoList()` and `loadHandlerDetail()`, the field names and the request objects stay unchanged, so every caller compiles and behaves as before when requests do not overlap.

A test should stub `sendRequest` so it holds callbacks back and releases them out of order. It should call `postCustomerInfo` twice and answer the second request first, then the first. It should then assert that `mCustomerInfoList()` returns the second reply's list and that both callbacks saw `onSuccess`. It should repeat this for `refreshHandlerDetail`. It should also check that in-order replies still leave the last list in place.

@@ -46,14 +46,23 @@
      */
     protected Map<Long, OrderDetail> mOrderDetailMap = new HashMap<Long, OrderDetail>();
     /**
-     * Replaced as a whole, not merged, by each successful postCustomerInfo; empty until the first
-     * one.
+     * Replaced as a whole, not merged, by the reply to the latest postCustomerInfo; empty until the
+     * first one. A reply to an earlier call that arrives after a later call was sent is dropped.
      */
     protected List<CustomerInfo> mCustomerInfoList = new ArrayList<CustomerInfo>();
     /**
-     * Replaced as a whole by each successful refreshHandlerDetail; empty until the first one.
+     * Replaced as a whole by the reply to the latest refreshHandlerDetail; empty until the first
+     * one. Replies to earlier calls that arrive late are dropped in the same way.
      */
     protected List<HandlerInfo> mHandlerInfoList = new ArrayList<HandlerInfo>();
+
+    /**
+     * Numbers of the latest postCustomerInfo and refreshHandlerDetail calls. Each call takes the
+     * next number, and its reply is stored only if no later call has been made since. Replies are
+     * delivered on the main thread, where the callers also send, so no locking is needed.
+     */
+    private int mCustomerInfoRequestSeq;
+    private int mHandlerInfoRequestSeq;
 
     /**
      * Read at each request, so a request sent after another user logs in carries that user's id.
@@ -92,9 +101,14 @@
 
     @Override
     public void postCustomerInfo(long propertyId, RequestDataCallback callback) {
+        final int seq = ++mCustomerInfoRequestSeq;
         send(new PostCustomerInfoRequest(propertyId), new OnResponse() {
             @Override
             public void store(BaseResponse response) {
+                // A later call, probably for another property, has been sent since; keep its list.
+                if (seq != mCustomerInfoRequestSeq) {
+                    return;
+                }
                 mCustomerInfoList = ((PostCustomerInfoResponse) response).getCustomerInfoList();
             }
         }, callback);
@@ -119,9 +133,14 @@
 
     @Override
     public void refreshHandlerDetail(long orderId, RequestDataCallback callback) {
+        final int seq = ++mHandlerInfoRequestSeq;
         send(new HandlerDetailRequest(orderId), new OnResponse() {
             @Override
             public void store(BaseResponse response) {
+                // A later call has been sent since; this reply is out of date.
+                if (seq != mHandlerInfoRequestSeq) {
+                    return;
+                }
                 mHandlerInfoList = ((HandlerDetailResponse) response).getmHandlerInfoList();
             }
         }, callback);
@@ -214,8 +233,9 @@
 
     /**
      * The store step runs before onSuccess, so the callback can already read the new data through
-     * the load methods. A null store step or callback is skipped, and a failure stores nothing, so
-     * the old data stays.
+     * the load methods, unless the store step drops a reply that a later call has superseded; the
+     * callback still gets onSuccess then. A null store step or callback is skipped, and a failure
+     * stores nothing, so the old data stays.
      */
     private void send(BaseAppRequest request, final OnResponse onResponse, final RequestDataCallback callback) {
         sendRequest(request, new SendRequestCallBack() {
